The ban dialog can turn a chosen duration label into minutes, but nothing maps a stored minute count back to a label or spinner position. Existing bans cannot be preselected or described consistently, and values that match no offered duration need a readable fallback.

The helper keeps two parallel arrays: durationLabels ("1 jam" through "Permanen") and durationMinutes (60, 1440, 10080, 43200, 0), where 0 means permanent. This works in one direction only. A spinner index picks a label, and the same index picks the minute count. Going back from minutes to a label is not supported, so any screen that shows an existing ban, or opens the spinner on its current length, has to search the arrays itself. The ban dialog already builds its adapter straight from durationLabels, so it is probably the first place to need this.

I want two static helpers next to the data they read. One returns the index in durationMinutes that matches a given minute count, or -1 when nothing matches, which suits a spinner's setSelection. The other returns a display string. It reuses the index lookup so both always agree on what counts as a match. I could turn the arrays into an enum or a map, but other code reads durationLabels directly, so they keep their names and contents. The index helper sits just below the arrays, and the label helper goes at the end of the class.

Some edge cases. 0 has to resolve to index 4 and "Permanen", not get treated as "no duration". A stored value that matches nothing, such as 90, cannot invent a preset label, so it falls back to "90 menit", which fits the Indonesian labels. Negative values get no special handling; they just take the fallback. Nothing existing changes, because the arrays, updateUserMetadata and the widget builders stay as they are.

With the present lines, no helper exists, so 1440 gives nothing without a hand-written loop. With the new helpers, durationIndexFor-style lookup gives 1 for 1440, 4 for 0 and -1 for 90. The label helper gives "1 hari", "Permanen" and "90 menit" for the same inputs. A test should check that every entry of durationMinutes maps back to its own index and label, and that an unmatched value gives -1 and the minute-count text.

@@ -36,6 +36,20 @@
     * minutes.
     */
    public static final int[] durationMinutes = {60, 1440, 10080, 43200, 0};
+
+   /**
+    * Returns the position in durationLabels whose minute count equals the given value, or -1 when
+    * no offered duration matches; for example, 1440 gives 1, 0 gives 4 and 90 gives -1.
+    */
+   public static int durationIndexFor(int minutes) {
+      for (int i = 0; i < durationMinutes.length; i++) {
+         if (durationMinutes[i] == minutes) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 
    public static ArrayAdapter createSpinnerAdapter(Context context, List items) {
       ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.sibaruga_spinner_item, android.R.id.text1, items);
@@ -119,4 +133,13 @@
       // EditTextUtils.
       return editText.getText() == null ? "" : EditTextUtils.textOf(editText);
    }
+
+   /**
+    * Gives the label for a stored ban length, so 0 reads "Permanen"; a value that no offered
+    * duration matches is shown as a plain minute count, such as "90 menit".
+    */
+   public static String durationLabelFor(int minutes) {
+      int index = durationIndexFor(minutes);
+      return index >= 0 ? durationLabels[index] : minutes + " menit";
+   }
 }
